When several updates of one kind arrive close together, listeners should see only the newest. That does not always hold today. If a listener, or another thread, triggers a new update while an earlier one of that kind is still being handed out, that update can no longer be replaced by a later one. Two threads notifying at once can also both get through, with the older list arriving last. Screens may then show outdated devices or groups. Make newest-only delivery reliable for device lists, group lists and failures, whatever thread the calls come from, keeping the existing notify methods.

The promise here is that a burst of calls before the main thread runs delivers only the newest payload, with three kinds that never cancel one another. Each kind has a plain Runnable field. A notify method checks the field, removes whatever it holds from the handler, and then posts a new Runnable while assigning it to the same field. The Runnable sets the field back to null as its last step.

That last step is the first problem. The reset happens after the listeners have been called, and it is unconditional: it does not check whether the field still refers to the Runnable that is finishing. Anything that stores a newer Runnable in the field during delivery has its entry wiped when the older run ends, although the newer Runnable is still sitting in the queue.

Take the device list with three payloads, and no second thread at all. X is being delivered, and a listener reacts by calling notifyDeviceListChange with Y. The field still holds the X Runnable, so removeCallbacks finds nothing waiting, Y is posted, and the field now points at Y. Then X finishes and writes null. If Z arrives before the looper reaches Y, the null check skips the removal. Listeners get X, then Y, then Z, where the burst of Y and Z should have given them only Z.

The second problem is that nothing guards the fields. The handler is built on the main looper, which makes sense mainly because calls may come from elsewhere; DeviceManager passes in device lists, group lists and an exception, probably from asynchronous work, though which threads it uses still has to be checked. The check, the removal, the assignment and the post are separate steps, and another thread can slip in between any of them.

The bad case there is worse than a duplicate. Thread A assigns the Runnable for X but has not yet posted it. Thread B sees it in the field, removes it to no effect because it is not queued, then assigns and posts Y. Now A posts X. The queue holds Y followed by X, so listeners finish on X, the payload that was meant to be replaced. A screen that simply draws what it last received stays on the old list until the next update.

Moving the null assignment to the top of run would cure the re-entrant case but not the cross-thread one. Marking the fields volatile would not help either, because the trouble is a sequence of steps rather than a stale read. Synchronizing each whole notify method would order the posts, but run would still need the same lock and an identity check, written out three times. The rule belongs in one place, so I want a small inner class, PendingSlot, with one instance per kind.

PendingSlot.post takes the delivery, and under the slot's lock it removes the waiting Runnable, stores a new wrapper and posts it. Because storing and posting share one lock, the queue order follows the order in which callers obtain that lock. In the A and B case, whichever thread enters second always finds the other's Runnable already queued and can really remove it. If B is second, only Y remains.

There is still a gap that locking in post alone does not close. The looper may already have taken X off the queue when a newer call arrives, so removeCallbacks has nothing to remove, yet no listener has been called. The wrapper therefore begins with claim, which takes the same lock and compares the slot's content with the wrapper itself. If they differ, a newer call owns the slot and the old payload is dropped. If they match, the slot is emptied and delivery goes ahead.

Emptying the slot before the listeners run also settles the re-entrant example. X claims the slot, which becomes null, and only then do the callbacks start. The nested call stores Y, and nothing at the end of X touches it. When Z comes in, it finds Y, removes it and queues itself, so after X the listeners see only Z. Once a delivery has been claimed it is never interrupted: an update arriving halfway through waits for its own turn.

The listeners must run outside the lock. claim is synchronized but returns before delivery.run is called, so a slow callback never blocks a thread that wants to post, and a callback that waits on another notifying thread cannot deadlock on the slot. Calling removeCallbacks and post on the handler with the lock held is acceptable, since they only rearrange the queue and do not run the Runnable there and then.

I keep one slot per kind rather than one shared queue entry, because a failure must not displace a device list or the other way round. The delivery bodies stay as anonymous Runnables in the three notify methods; folding their loops into one would risk altering log output for no gain. The method signatures stay as they are, so the calls in DeviceManager compile unchanged. A null payload needs no special treatment, because the slot tracks the Runnable and not the data.

For ordinary calls the outcome is the same as before: a single notification is posted once and delivered once, and X then Y from the main thread before the looper proceeds still gives only Y, queued at the position of the later call. What a caller can notice is that superseded payloads which used to slip through no longer arrive. A listener that counts callbacks would see fewer in those cases, which is what the class already claims to do. The comments on the slots and at the top should state the rule for threads and for nested calls.

Tests should pin the nested case first, since it is deterministic with a main looper under test control: deliver X, have the listener post Y once, post Z before draining the queue, and expect X then Z. The same check is worth having for group lists and failures, plus one showing that one pending event of each kind all arrive. For threads, several workers can notify while the looper is held; after draining, exactly one payload of that kind should be delivered. The claim check on an already dequeued Runnable is harder to time, so it probably needs a controlled handler or careful review.

@@ -3,7 +3,8 @@
  * DeviceAndGroupListChangListener instances on the main thread. Each notify method posts a
  * Runnable to a main-looper Handler. Before posting, it cancels the still-pending Runnable of the
  * same kind, so a burst of calls made before the main thread runs delivers only the newest
- * payload. The three kinds keep separate pending slots and never cancel one another. Every
+ * payload. This holds for calls from several threads and for calls made by a listener inside its
+ * callback. The three kinds keep separate pending slots and never cancel one another. Every
  * delivery works on a snapshot from getListeners, and an exception from one listener is logged
  * without stopping the rest.
  */
@@ -28,21 +29,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the device-list Runnable while it is queued; run resets it to null once delivered, so
-     * a later call only cancels work that has not run yet.
+     * One slot per kind of event. A slot is emptied just before its listeners are called, so a
+     * later call only cancels work that has not started yet, and a call made during delivery
+     * stays replaceable.
      */
-    private Runnable mDeviceListChangeRunnable;
-    private Runnable mGroupListChangeRunnable;
-    private Runnable mFailedRunnable;
+    private final PendingSlot mDeviceListSlot = new PendingSlot();
+    private final PendingSlot mGroupListSlot = new PendingSlot();
+    private final PendingSlot mFailedSlot = new PendingSlot();
 
     public void notifyDeviceListChange(List<Device> deviceList) {
         LogUtil.d(TAG, "notifyDeviceListChange()");
         // Example: a call with list X and then one with list Y, both made before the looper
         // reaches X, removes X, and listeners see only Y.
-        if (null != mDeviceListChangeRunnable) {
-            mHandler.removeCallbacks(mDeviceListChangeRunnable);
-        }
-        mHandler.post(mDeviceListChangeRunnable = new Runnable() {
+        mDeviceListSlot.post(new Runnable() {
             @Override
             public void run() {
                 List<DeviceAndGroupListChangListener> listeners = getListeners();
@@ -55,18 +54,13 @@
                         LogUtil.d(TAG, e.getMessage());
                     }
                 }
-
-                mDeviceListChangeRunnable = null;
             }
         });
     }
 
     public void notifyGroupListChange(List<DeviceGroup> deviceGroupList) {
         LogUtil.d(TAG, "notifyGroupListChange()");
-        if (null != mGroupListChangeRunnable) {
-            mHandler.removeCallbacks(mGroupListChangeRunnable);
-        }
-        mHandler.post(mGroupListChangeRunnable = new Runnable() {
+        mGroupListSlot.post(new Runnable() {
             @Override
             public void run() {
                 List<DeviceAndGroupListChangListener> listeners = getListeners();
@@ -79,18 +73,13 @@
                         LogUtil.d(TAG, e.getMessage());
                     }
                 }
-
-                mGroupListChangeRunnable = null;
             }
         });
     }
 
     public void notifyFailed(Throwable throwable) {
         LogUtil.d(TAG, "notifyFailed()");
-        if (null != mFailedRunnable) {
-            mHandler.removeCallbacks(mFailedRunnable);
-        }
-        mHandler.post(mFailedRunnable = new Runnable() {
+        mFailedSlot.post(new Runnable() {
             @Override
             public void run() {
                 for (DeviceAndGroupListChangListener listener : getListeners()) {
@@ -101,8 +90,6 @@
                         LogUtil.d(TAG, e.getMessage());
                     }
                 }
-
-                mFailedRunnable = null;
             }
         });
     }
@@ -121,4 +108,44 @@
         }
         return listeners;
     }
+
+    /**
+     * Pending delivery of one kind of event. Only the newest Runnable handed to post may reach the
+     * listeners. The slot's own lock guards mQueued, since post may run on any thread while the
+     * main thread delivers.
+     */
+    private class PendingSlot {
+        private Runnable mQueued;
+
+        /**
+         * Cancels the delivery still waiting in this slot, if any, and queues the given one. Both
+         * steps happen under the lock, so no other call can slip in between them.
+         */
+        synchronized void post(Runnable delivery) {
+            if (null != mQueued) {
+                mHandler.removeCallbacks(mQueued);
+            }
+            mQueued = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(this)) {
+                        delivery.run();
+                    }
+                }
+            };
+            mHandler.post(mQueued);
+        }
+
+        /**
+         * Empties the slot if it still holds the given Runnable. Returns false when a newer call
+         * has already taken the slot, in which case the older payload must not be delivered.
+         */
+        private synchronized boolean claim(Runnable queued) {
+            if (mQueued != queued) {
+                return false;
+            }
+            mQueued = null;
+            return true;
+        }
+    }
 }
